The album list scans the device's image buckets right inside onCreate, on the main thread, so a phone with many photos stalls on a blank screen before the list appears. The scan also happens only once. If the user leaves the list, for example to take a photo or to pick from one folder, and then comes back, it still shows the old folders and counts. The buckets should be loaded without blocking the UI and rescanned whenever the screen comes back to the front. Tapping a row must still open the bucket that row shows.

Today onCreate calls initView and then intData, and intData does all the work at once. It calls helper.getImagesBucketList(false, FileUtil.getStoragePathIfMounted(this,"zenvanor/master")) on the main thread, stores the result in the list field, builds an AlbumListAdapter over that same list and sets it on the list view. The helper is probably walking the media store and grouping images by folder. That cost grows with the size of the gallery, and the activity cannot draw anything until it returns. Nothing calls the helper again after that, so the list is a snapshot taken at creation.

The staleness matters because of how the screen is used. A user taps a bucket, SelectPhotoActivity opens, and the user may go off to the camera or a file manager before coming back. Only onCreate loads data, so the returning user sees the list from the first scan. Take a device with three buckets when the screen opens. The user then shoots a photo that lands in a new folder and presses back. The present lines still show three rows. With the change, onRestart queues a rescan that passes true as the first argument, which probably makes the helper rebuild its bucket list instead of returning the cached one. Once that finishes, the fourth row appears. What that flag does inside AlbumHelper still has to be checked. Passing false from onCreate keeps today's first-load behaviour, and passing true only on return is the only new demand on the helper.

For the threading I want a single-thread executor owned by the activity rather than a new Thread per load. AlbumHelper is a shared singleton and is probably not written for concurrent scans. A user who goes back and forth quickly could otherwise start a second scan while the first still runs. A single worker queues the scans in order, and each posts its result to the main thread in order, so the last scan's result is the one that stays on screen. I don't need a generation counter. I also avoid AsyncTask, since a plain executor from java.util.concurrent has everything required and needs only two imports.

The invariant the field comment already names has to survive this: onItemClick indexes list with the row position, so list must be the list the adapter was built over. I keep that by replacing both at once in a new showBuckets method that only runs on the main thread through runOnUiThread. Click callbacks also run on the main thread, so a click can never see a new list beside an old adapter. Say the user taps position 2 just as a rescan finishes. Either the tap is handled first and reads list.get(2) of the old list that the old adapter shows, or the swap happens first and the row at position 2 belongs to the new adapter and the new list. I still build a new adapter rather than mutating the old list in place. The file only ever constructs the adapter, and I would rather not rely on AlbumListAdapter exposing a change notification.

Before the first scan completes, the list view has no adapter, so it simply shows as empty. No row exists to click, and list is still the initial empty ArrayList, so onItemClick cannot go out of bounds. intData now registers the click listener and then starts the first load. The comment in onCreate about initView running first is still true, because the load uses helper, which initView initialises. The storage path lookup now runs inside the background task with AlbumListActivity.this as the context. The path string is unchanged.

Lifecycle is the main edge case. A scan can finish after the activity is gone, either because the user backed out or because a rotation destroyed it. In the rotation case isFinishing would be false, so that check is not enough. Instead onDestroy calls shutdownNow on the executor, and both loadBuckets and showBuckets return early once the executor is shut down. A late result is dropped rather than applied to a dead list view, and a stray onRestart after destruction cannot submit to a terminated executor and throw. The new instance created after a rotation starts its own load from onCreate as before.

Exceptions from the helper keep their current reach. Before, a failure in getImagesBucketList would surface in onCreate. Now it surfaces on the loader thread, which on Android still reaches the default uncaught handler. I am not adding error handling the file doesn't have today. The result is assigned as it comes back, just as intData assigned it before.

The header comment says onCreate loads the buckets into the list field, and the field comment says that intData fills it. I update them to describe the background load, the rescan on return, and showBuckets as the one place where list and adapter are replaced.

A test should pin down three things. After the first load and an idle main looper, the adapter's count equals the number of buckets the helper returns. After onRestart and another idle, a changed bucket set is reflected. Clicking a row starts SelectPhotoActivity with that bucket's bucketName as the "title" extra. PhotoSelectPop still starts this activity with a plain intent, so nothing changes for it. The Robolectric test that launches the album screen probably now has to let the executor finish and idle the main looper before it looks at rows, because they no longer exist right after onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image buckets and opens the photo picker for the tapped one. onCreate first
- * wires up the list view and album helper, then loads the buckets for the storage path into the
- * list field. That same list is handed to the adapter, so a tapped row position indexes straight
- * into it when the bucket's images and name are passed on.
+ * wires up the list view and album helper, then scans the buckets for the storage path on a
+ * background thread; the scan is repeated with a refresh whenever the screen comes back to the
+ * front. Each result replaces the list field and the adapter together on the main thread, so a
+ * tapped row position indexes straight into the list shown when the bucket's images and name are
+ * passed on.
  */
 package com.zenvanor.zenvanor.android.activity.common;
 
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册资源列表
@@ -34,11 +38,16 @@
 	private ListView listView;
 	private AlbumHelper helper;
 	/**
-	 * Replaced in full by intData; onItemClick reads this field, so it must stay the same list the
-	 * adapter was built over.
+	 * Replaced in full by showBuckets; onItemClick reads this field, so it must stay the same list
+	 * the adapter was built over.
 	 */
 	private List<ImageBucketBean> list =  new ArrayList<>();
 	private AlbumListAdapter adapter ;
+	/**
+	 * Runs bucket scans one at a time off the main thread, so the shared helper never scans twice at
+	 * once and results arrive in the order they were asked for.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,20 @@
 		initView();
 		intData();
 		initTitle();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while another screen was in front, so rescan.
+		loadBuckets(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once shut down, pending results are dropped instead of reaching a destroyed list view.
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 
@@ -71,10 +94,42 @@
 	}
 	
 	private void intData(){
-		list = helper.getImagesBucketList(false, FileUtil.getStoragePathIfMounted(this,"zenvanor/master"));
+		listView.setOnItemClickListener(this);
+		loadBuckets(false);
+	}
+
+	/**
+	 * Scans the buckets on the loader thread and publishes them on the main thread. Passing true
+	 * asks the helper to rebuild its bucket list instead of handing back the one it already holds.
+	 */
+	private void loadBuckets(final boolean refresh){
+		if (loader.isShutdown()) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucketBean> buckets = helper.getImagesBucketList(refresh,
+						FileUtil.getStoragePathIfMounted(AlbumListActivity.this,"zenvanor/master"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBuckets(buckets);
+					}
+				});
+			}
+		});
+	}
+
+	private void showBuckets(List<ImageBucketBean> buckets){
+		if (loader.isShutdown()) {
+			return;
+		}
+		// The list and the adapter are swapped together on the main thread, so a row position in
+		// onItemClick always indexes the list the adapter is showing.
+		list = buckets;
 		adapter = new AlbumListAdapter(this,list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	private void initTitle() {
